The bookkeeping for the pick in MediaSelectManager says the same things several times over. The two selection flags of an item are written as a pair in four places, the original flag is looked up and set in two near-identical methods, insert sort repeats the lookup and store that picking an item already does, and the 1-based pick number is counted by hand. Each copy has to be kept in step with the others, and a missed one leaves the grid and the pick disagreeing. Please state each rule once, with every public method, result and pick order exactly as today.

An item carries two booleans for one fact, isSelected and selected. Today the class writes that pair in four places: when an album item is listed, in selectItem, in deselectItem and in clear. Nothing but habit keeps the two equal. Whoever adds a fifth place, or touches one of the four, has to remember both assignments, and forgetting one compiles without complaint and only shows up in whichever screen reads the neglected flag.

The original flag has a milder form of the same trouble. setOriginal and cancelOriginal are the same four statements with a different constant, and clear resets the flag a third time on its own. selectItem and deselectItem are also twins of each other. In all four by-id methods the only content is a cache lookup, a null check and an assignment, so the null check that makes an unknown id harmless is written out four times.

I want one private method that writes the selection pair and one that writes the original flag. Both take the media object and not the id. That choice matters, because the listing code and clear already hold the object, while the by-id methods hold only a key. With an object parameter, the by-id methods pass items.get(id) straight through and the other two pass what they have. An id parameter would force a second lookup in the loop of clear for no gain.

Since items.get(id) gives null for an id that has not been cached, the null check moves into the two methods. Selecting an unknown id stays a silent no-op, as it is now. For the listing code the check is redundant, because data.mImageId is read just before the call. In clear it would only matter if a null value sat in the cache, where the present loop would throw; I do not expect such a value, and nothing there should depend on it.

Folding setOriginal and cancelOriginal into a single public method with a boolean is the other obvious route, but I leave it alone. The preview screen calls cancelOriginal and deselectItem by those names, so the public surface has to stay. The repetition worth removing is in the bodies, and each public name still says what it does at the call site.

beforeSelect is a different kind of copy. With insert sort on and a non-empty pick, it saves the old order, empties the map, looks the new id up, stores it when found, and then puts the old entries back. The lookup and conditional store are what setSelected does, apart from its extra test that the id is not already picked. Right after selected.clear() that test always passes, so calling setSelected(id) there has the same effect as the four statements it replaces.

Values make this easy to check. With picks 5 and 7 and a cached id 9, the present code empties the map, puts 9, then adds 5 and 7, giving 9, 5, 7; through setSelected the steps and the order are identical. With picks 5 and 7 and id 7, both ways store 7 first, and putAll then keeps its place, giving 7, 5. With id 9 absent from the cache, both ways store nothing and the old entries return as 5, 7.

That reuse does make beforeSelect lean on two properties of setSelected: that it ignores uncached ids and that it stores at the end of the pick. Someone changing setSelected later should know about that, so I extend the comment there to mention the dependency. Without it, a well-meant tweak to setSelected could quietly alter insert sort.

getSelectNumber walks the keys with its own counter, returning the counter on a match and 0 at the end. That is the position of an element in a list, plus one. Copying the keys into an ArrayList and asking for indexOf(id) + 1 says so directly, and the miss case needs no separate return because indexOf gives -1. With picks 9, 5, 7, the loop reaches 5 with n at 2 and returns 2; the new expression finds index 1 and also returns 2. For id 4 the loop runs out and returns 0, and -1 + 1 is 0 as well.

The subtle part is how ids are compared. The loop relies on key being unboxed so that == compares numbers, which its comment has to explain. indexOf takes an Object, so the int is boxed and compared with equals, which is by value for Integer too; large ids outside the small boxed cache are therefore still found. The cost is a short-lived list per call. The pick is normally small, since the screens probably hold it to the maximum count, so I accept that for a single readable line.

What I deliberately keep apart is the division between flags and map. selectItem and deselectItem touch only the flags, and setSelected changes the pick. Merging them is tempting, yet the preview screen calls deselectItem and cancelSelected as separate steps, and joining them would change what a lone call does. Listing also keeps recomputing the flags from the pick, so a flag set without a matching pick is still overridden on the next listing. The original switch for the whole pick stays separate from the per-item flag.

Tests should pin the behaviour at the public methods, not the private ones. After selectItem on a listed id both flags are true, and after deselectItem or clear both are false; clear also drops the original flag. Calls with an id that was never listed should change nothing and throw nothing. For order, the three insert sort cases above are worth having, along with getSelectNumber for a first, a middle and an absent id, using at least one id above 127 so that a comparison by reference would be caught. All of these should hold before the change as well as after it.

@@ -334,9 +334,19 @@
         }
         // The selection flags are recomputed from the pick on every listing, overriding what
         // selectItem or deselectItem set earlier.
-        data.isSelected = selected.containsKey(data.mImageId);
-        data.selected = data.isSelected;
+        markSelected(data, selected.containsKey(data.mImageId));
         return data;
+    }
+
+    /**
+     * Sets both selection flags of data together, so that neither is forgotten. Null, which is
+     * what an id not in the cache looks up, is ignored.
+     */
+    private static void markSelected(ImageMediaData data, boolean picked) {
+        if (data != null) {
+            data.isSelected = picked;
+            data.selected = picked;
+        }
     }
 
     public Map<Integer, ImageMediaData> getItemMap() {
@@ -430,43 +440,29 @@
 
     /** The 1-based place of id in the pick, 0 when not picked. */
     public int getSelectNumber(int id) {
-        int n = 1;
-        for (Integer key : selected.keySet()) {
-            // key unboxes to int here, so ids compare by value. For example, with picks 9, 5, 7,
-            // id 5 gives 2 and id 4 gives 0.
-            if (key == id) {
-                return n;
-            }
-            n++;
-        }
-        return 0;
+        // indexOf compares with equals, so ids compare by value, and gives -1 for an id not
+        // picked. For example, with picks 9, 5, 7, id 5 gives 2 and id 4 gives 0.
+        return new ArrayList<>(selected.keySet()).indexOf(id) + 1;
     }
 
     /**
      * Sets only the item's flags; the pick map is changed by setSelected and cancelSelected.
      */
     public void selectItem(int id) {
-        ImageMediaData data = items.get(id);
-        if (data != null) {
-            data.isSelected = true;
-            data.selected = true;
-        }
+        markSelected(items.get(id), true);
     }
 
     public void setSelected(int id) {
         ImageMediaData data = items.get(id);
-        // Ids not in the cache are ignored, and an id already picked keeps its place.
+        // Ids not in the cache are ignored, and an id already picked keeps its place. A new pick
+        // goes last; beforeSelect relies on all this when it calls here with the pick emptied.
         if (data != null && !selected.containsKey(id)) {
             selected.put(id, data);
         }
     }
 
     public void deselectItem(int id) {
-        ImageMediaData data = items.get(id);
-        if (data != null) {
-            data.isSelected = false;
-            data.selected = false;
-        }
+        markSelected(items.get(id), false);
     }
 
     public void cancelSelected(int id) {
@@ -482,10 +478,7 @@
         if (insertSort && !selected.isEmpty()) {
             Map<Integer, ImageMediaData> old = new LinkedHashMap<>(selected);
             selected.clear();
-            ImageMediaData data = items.get(id);
-            if (data != null) {
-                selected.put(id, data);
-            }
+            setSelected(id);
             selected.putAll(old);
         }
     }
@@ -510,16 +503,20 @@
     public void setOriginal(int id) {
         // Per item; prepareMediaSendData sends a picture as original when either this flag or
         // originalChecked is set.
-        ImageMediaData data = items.get(id);
+        markOriginal(items.get(id), true);
+    }
+
+    public void cancelOriginal(int id) {
+        markOriginal(items.get(id), false);
+    }
+
+    /**
+     * Sets the item's own original flag, not originalChecked. Null, which is what an id not in the
+     * cache looks up, is ignored.
+     */
+    private static void markOriginal(ImageMediaData data, boolean original) {
         if (data != null) {
-            data.isOriginal = true;
-        }
-    }
-
-    public void cancelOriginal(int id) {
-        ImageMediaData data = items.get(id);
-        if (data != null) {
-            data.isOriginal = false;
+            data.isOriginal = original;
         }
     }
 
@@ -722,9 +719,8 @@
         // original switch are reset.
         selected.clear();
         for (ImageMediaData data : items.values()) {
-            data.isSelected = false;
-            data.selected = false;
-            data.isOriginal = false;
+            markSelected(data, false);
+            markOriginal(data, false);
         }
         originalChecked = false;
     }
